The title bar only honours its configuration while it is being built. After that, code that changes the title, sizes or colours touches the views but leaves the bar's public fields stale. The background style (white or primary colour) and the back icon cannot be changed at runtime by any setter. On top of that, an explicit white right-text colour set in XML is silently ignored, because white is the same value as the "not set" marker. The bar should be fully configurable at runtime with the XML defaulting rules, its fields should match what it shows, and a white right-text colour should be applied.

Today the bar has two lives. During construction the attribute constructor reads styled values into public fields such as `titleText`, `rightTextColor`, `rightTextSize`, `whiteStyle` and `background`. Then `initViews` pushes onto the views whichever of those values differ from their unset markers. After construction the public setters, such as `setTitleText`, `setRightTextColor` and the size setters, talk to the views directly and never touch the fields. The header comment even states that the setters leave the fields untouched. So once an activity calls `titleBar.setTitleText("广告列表")`, the bar's `titleText` field still holds whatever the XML said, or null. Anything that reads the fields back sees the wrong state.

The second gap is the background. The choice between an explicit drawable, white, and `colorPrimary` lives inline at the end of `initViews`, and nothing else runs it. A screen that wants to flip a bar to the white style, or swap in a drawable, has to call `setBackground` or `setBackgroundResource` itself and copy that ordering by hand. The back icon is the same: `leftImageRes` is honoured only from attributes.

The third problem is a real bug in the marker scheme. `rightTextColor` uses -1 to mean "unset". The attribute constructor reads it with `typedArray.getColor(3, -1)`, and `initViews` only applies it when `rightTextColor != -1`. But -1 is 0xFFFFFFFF, opaque white. If a layout asks for `#FFFFFFFF` as the right-text colour, `getColor` returns -1, the check fails, and the layout's own colour stays. The existing comment openly admits this ("a white right-text color is handled the same as no color"). On a bar over `colorPrimary`, white right text is a very plausible choice, so this is not an academic case.

For the colour I want a separate boolean, `rightTextColorSet`, instead of a different sentinel value. Any int is a valid ARGB colour, so no sentinel can be safe. In the attribute constructor, `typedArray.hasValue(3)` tells whether the attribute was present at all, whatever its value. `initViews` then tests the flag instead of comparing against -1. I keep `rightTextColor = -1` in the context-only constructor and as the `getColor` default. That way the field's value for an unset colour does not change for anyone reading it. The flag alone now decides whether the colour is applied.

The sizes do not share this problem. A text size of -1 pixels is never meaningful, so `titleTextSize` and `rightTextSize` can keep their -1 markers. I only reword the attribute-constructor comment so it no longer claims colours come back as -1 for the same reason.

To keep the fields in sync, each setter records what it applied. For text I store `toString()` of the CharSequence, or null when given null, because the fields are Strings. The view still receives the original CharSequence, so spans still render. Only the field loses them, which is acceptable for a description of state. For `setTitleTextColor` I store the ColorStateList. For `setRightTextColor` I store the int and also set `rightTextColorSet` to true. Calling it with -1 then means "white, explicitly", which is exactly the distinction the flag exists for. In each setter I call the view first and update the field after. If the view call throws, for example `setTextColor` with a null ColorStateList, the field does not claim a state the view never reached.

Sizes need care about units. The fields hold pixels, which is what `getDimension` returns and why `initViews` uses `COMPLEX_UNIT_PX`. The one-argument setters hand the number to `TextView.setTextSize(float)`, which treats it as scaled pixels. Storing the raw argument would mix units. Instead, after every size setter I read `getTextSize()` back from the view, which always reports pixels. That one rule covers both the one-argument and the two-argument forms, whatever unit the caller passed. Converting myself with `TypedValue.applyDimension` would only repeat the TextView's own arithmetic.

The background logic moves into a private `applyBarBackground()` with the same order as before: drawable, then white when `whiteStyle` is set, then `colorPrimary`. `initViews` calls it at the point where the inline block stood, so construction behaves exactly as now. Two public methods build on it. `setWhiteStyle(boolean)` stores the flag and reapplies. `setBarBackground(Drawable)` stores the drawable and reapplies, and passing null falls back to the style default. I deliberately do not override View's `setBackground`. The View constructor can call it while this subclass's fields are not yet initialised, and overriding it would also change how every existing caller of the platform method behaves. When an explicit drawable is present, `setWhiteStyle` has no visible effect, but the choice is kept for when the drawable is cleared. I document that.

For the back icon I add `setLeftImageRes(int)`. It stores the id and applies it through `backImageView.setImageResource`. The existing convention says 0 means "no custom icon". There is no stored default to restore, so a 0 argument is ignored entirely and the field is left alone. The field then never says "no custom icon" while a custom one is showing.

`initViews` itself calls `setTitleText`, `setTitleTextColor`, the size setters and `setRightTextColor`. Those calls now write the fields back during construction. Text is written back as the same String. Colours are written back unchanged. Sizes come back as the view's pixel size, which equals the pixel value just applied. The flag becomes true only in the branch where it already was. So construction results do not change.

Two examples. A layout with `rightTextColor="#FFFFFFFF"`: under the present lines, `getColor(3, -1)` yields -1, the `!= -1` test fails, and the right text keeps the layout's colour. Under the new lines, `hasValue(3)` is true, `rightTextColorSet` is true, and `setRightTextColor(-1)` paints it white. The second example is a bar built with only a context, followed by `setTitleTextSize(18)` on a device with a scaled density of 2. Today the view shows 36px text and `titleTextSize` stays -1. Afterwards the view still shows 36px and `titleTextSize` is 36.0.

Callers keep compiling and behaving the same. They call `setTitleText` with literals or resource strings and `setDelegate` with anonymous delegates. No signature changes, and the only new state is an added public field and new methods. The header comment and the context-constructor comment, which state that setters leave fields untouched and describe the colour marker, are rewritten. Otherwise they would become false.

A test should pin down several things. A white right-text colour from attributes must be applied. A missing right-text colour must leave `rightTextColorSet` false and the layout colour intact. `setTitleTextSize(float)` must leave a pixel value in the field equal to `titleView.getTextSize()`. `setWhiteStyle(true)` on a context-only bar must switch the background to white. `setBarBackground(null)` must fall back according to `whiteStyle`. `setLeftImageRes(0)` must change neither the field nor the icon.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates its own layout with a back, close and right icon, a title and a right
  * text, and forwards their clicks to a NavigationDelegate. The attribute constructor first copies
- * styled attributes into fields. initViews then pushes onto the views only the values that differ
- * from their unset markers, so the fields must be filled before initViews runs. After
- * construction, the public setters change the views directly and leave the fields untouched.
+ * styled attributes into fields. initViews then pushes onto the views only the values that are
+ * set, so the fields must be filled before initViews runs. After construction, the public setters
+ * change the views and record the new value in the matching field, so the fields always describe
+ * what the bar shows. Text sizes are kept in pixels whatever unit the caller used.
  */
 package com.velvivo.pandadrama.ui.widget;
 
@@ -44,6 +45,9 @@
     //rightText
     public String rightText;
     public int rightTextColor;
+    // Whether a right-text color was given. -1 is both the unset value and opaque white, so the
+    // color alone cannot tell the two apart.
+    public boolean rightTextColorSet;
     public float rightTextSize;
     //leftImage
     public int leftImageRes;
@@ -51,9 +55,10 @@
     public TitleNavigationbar(Context context) {
         super(context);
         // Apart from the -1 "absent" markers, fields keep their Java defaults here, so whiteStyle
-        // is false and the background falls back to colorPrimary.
+        // and rightTextColorSet are false and the background falls back to colorPrimary.
         this.context = context;
-        // -1 marks a size or color as unset, so initViews keeps the layout's own value.
+        // -1 marks a size as unset, so initViews keeps the layout's own value. The right-text
+        // color is governed by rightTextColorSet, so its -1 is only the value read back when unset.
         titleTextSize = -1;
         rightTextColor = -1;
         rightTextSize = -1;
@@ -95,9 +100,9 @@
             setRightText(rightText);
         }
 
-        // A color of -1 is also opaque white in ARGB, so a white right-text color is handled the
-        // same as no color.
-        if (rightTextColor != -1){
+        // Whether a right-text color was given is tracked separately, because -1 is also opaque
+        // white in ARGB and must still be applied when it was asked for.
+        if (rightTextColorSet){
             setRightTextColor(rightTextColor);
         }
 
@@ -110,15 +115,7 @@
             backImageView.setImageResource(leftImageRes);
         }
 
-        // The background is chosen in this order: an explicit drawable, then white when whiteStyle
-        // is set, otherwise colorPrimary.
-        if (background != null){
-            setBackground(background);
-        } else if (whiteStyle){
-            setBackgroundResource(R.color.white);
-        } else {
-            setBackgroundResource(R.color.colorPrimary);
-        }
+        applyBarBackground();
     }
 
     @Override
@@ -152,6 +149,46 @@
         backImageView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the back icon. 0 means no custom icon, so it is ignored and the current icon stays.
+     */
+    public void setLeftImageRes(int resource) {
+        if (resource == 0){
+            return;
+        }
+        backImageView.setImageResource(resource);
+        leftImageRes = resource;
+    }
+
+    /**
+     * Switches between the white and the colorPrimary default background. An explicit background
+     * drawable still wins, but the choice is kept and used once that drawable is cleared.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        this.whiteStyle = whiteStyle;
+        applyBarBackground();
+    }
+
+    /**
+     * Replaces the bar background. Passing null falls back to the whiteStyle default again.
+     */
+    public void setBarBackground(Drawable drawable) {
+        background = drawable;
+        applyBarBackground();
+    }
+
+    // The background is chosen in this order: an explicit drawable, then white when whiteStyle
+    // is set, otherwise colorPrimary.
+    private void applyBarBackground() {
+        if (background != null){
+            setBackground(background);
+        } else if (whiteStyle){
+            setBackgroundResource(R.color.white);
+        } else {
+            setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
     public void setRightImgRes(int resource) {
         // Setting an icon also makes the icon visible.
         rightImageView.setImageResource(resource);
@@ -160,34 +197,45 @@
 
     public void setRightText(CharSequence rightText) {
         rightTextView.setText(rightText);
+        // The view keeps any spans; the field only records the plain text.
+        this.rightText = rightText == null ? null : rightText.toString();
     }
 
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
+        rightTextColor = color;
+        rightTextColorSet = true;
     }
 
     public void setRightTextSize(float textSize) {
+        // The one-argument form uses scaled pixels; the field keeps the resulting pixel size.
         rightTextView.setTextSize(textSize);
+        rightTextSize = rightTextView.getTextSize();
     }
 
     public void setTitleText(CharSequence titleText) {
         titleView.setText(titleText);
+        this.titleText = titleText == null ? null : titleText.toString();
     }
 
     public void setTitleTextColor(ColorStateList color) {
         titleView.setTextColor(color);
+        titleTextColor = color;
     }
 
     public void setTitleTextSize(float textSize) {
         titleView.setTextSize(textSize);
+        titleTextSize = titleView.getTextSize();
     }
 
     public void setRightTextSize(int unit, float textSize) {
         rightTextView.setTextSize(unit, textSize);
+        rightTextSize = rightTextView.getTextSize();
     }
 
     public void setTitleTextSize(int unit, float textSize) {
         titleView.setTextSize(unit, textSize);
+        titleTextSize = titleView.getTextSize();
     }
 
     /**
@@ -223,10 +271,13 @@
         background = typedArray.getDrawable(1);
         titleText = typedArray.getString(5);
         titleTextColor = typedArray.getColorStateList(6);
-        // A missing dimension or color comes back as -1, which matches the unset markers checked
-        // in initViews.
+        // A missing dimension comes back as -1, which matches the unset markers checked in
+        // initViews.
         titleTextSize = typedArray.getDimension(7, -1);
         rightText = typedArray.getString(2);
+        // hasValue tells a missing color apart from an explicit white, which getColor would both
+        // report as -1.
+        rightTextColorSet = typedArray.hasValue(3);
         rightTextColor = typedArray.getColor(3, -1);
         rightTextSize = typedArray.getDimension(4, -1);
         leftImageRes = typedArray.getResourceId(0, 0);
